BazaarRequest's send method does everything inside one anonymous Runnable. It opens the connection, writes the POST form, reads the body, checks the status, parses the JSON and posts one of two almost identical callbacks. Because of this the request flow is hard to read, and a change to one step means working inside nested try blocks. The charset name "UTF-8" is also written out in several places. The class should do the same calls with the same results, callbacks and error messages, but with each step clear on its own and without the repeated pieces.

Today `send` starts a thread whose `run` method holds the whole exchange with the server. It opens an `HttpURLConnection` and sets both timeouts to 30000. When a form is given it turns the form into bytes and switches to POST. Then it reads the status, picks the input or error stream, drains it into a `ByteArrayOutputStream`, closes and disconnects in a finally block, throws a `BazaarException` for anything but 200, and finally builds a `JSONObject`. All of that sits in a try that catches `Throwable`. The catch posts an anonymous Runnable that calls `onException` and then returns early. The success path copies `response` into a final `answer` and posts a second anonymous Runnable that calls `onResponse`.

That layout is the awkwardness. The two `main.post` blocks differ only in which listener method they call. The early `return` in the catch and the `final JSONObject answer = response;` copy exist only because anonymous classes need final locals, and they make a reader check that exactly one callback is posted on every path. The POST writing and the body reading are separate concerns buried three levels deep. The string "UTF-8" is spelled out in `escape`, in the form encoding and twice in the body decoding, and 30000 appears twice as a bare number.

I want `run` to shrink to its real job. It should call one method that performs the exchange and either returns the parsed answer or throws. It should record which of the two happened and hand the result to a single posting helper. That helper, `deliver`, takes the handler, the url, the answer, the error and the listener. It posts one Runnable that calls `onException(url, error)` when an error is set and `onResponse(answer)` otherwise. One post on every path is then obvious at a glance, and there is no early return.

The exchange itself becomes `fetch(url, form)`. It is static because it touches no instance state, only the url and form that `send` already receives. It opens the connection, sets both timeouts from a `TIMEOUT_MS` constant and calls `writeForm` when the form is not null. It reads the status, gets the text from `readBody`, throws `BazaarException("HTTP " + code + " " + body)` when the code is not 200, and otherwise returns `new JSONObject(body)`. `writeForm` holds the POST setup unchanged: bytes first, then `setRequestMethod("POST")`, `setDoOutput(true)`, the form content type, `setFixedLengthStreamingMode(body.length)`, and the write and close. `readBody` holds the stream choice for codes from 400 up, the null-safe read loop and the finally block that closes and disconnects. It returns the decoded text.

I considered a different way to remove the duplicate callbacks: keep the two anonymous Runnables and only factor out the body reading. That would leave the early return and the final-copy trick in place, and those are the parts that obscure the control flow. I also considered having `fetch` take the listener and post callbacks itself. That would mix the blocking network work with thread hand-off again. Keeping `fetch` free of any knowledge of the handler means it reads as plain sequential code, and the thread boundary lives in `send` alone.

Behaviour must not move. `run` still catches `Throwable`, not just `Exception`, so an `Error` thrown during the call still reaches `onException` as it does now. `fetch` is declared `throws Exception`. That covers the `IOException`s from the connection, the checked `JSONException` and `BazaarException`, which is probably an `Exception` subclass since it is thrown and caught the same way as the others. `writeForm` and `readBody` declare only `IOException`. `getBytes(String)` and `ByteArrayOutputStream.toString(String)` throw `UnsupportedEncodingException`, and `setRequestMethod` throws `ProtocolException`, and all of these are `IOException`s. That needs a `java.io.IOException` import.

The order of operations stays the same. The body is still decoded only after the stream is closed and the connection disconnected, because `readBody` returns `data.toString(CHARSET)` after its finally block. The status check still runs after the body is read, so the error message still carries the body text. If writing the form or asking for the status throws, the connection is not disconnected, exactly as today. I am not changing that here, since this is a restructuring and not a fix.

The comments move with their code. The note about the 30-second phases goes next to the timeout calls in `fetch`. The note about byte length goes into `writeForm`. The note about the error stream being null goes into `readBody`. The note that only 200 counts as success stays above the status check. None of them becomes false: the timeouts are still 30000 ms, the error stream is still chosen for codes from 400 up, and 201 and 304 still end in `onException`. The comment on `send` about the main looper still holds, because the handler is still created there from `Looper.getMainLooper()` and passed into `deliver`.

Here is one example. A display request for products gets a 200 with the body {"Results":[]}. Today the read loop fills `data`, the code check passes, `response` is parsed and the second Runnable calls `onResponse` with that object. Under the new structure `writeForm` is skipped because the form is null. `readBody` returns the same text, `fetch` returns the parsed object, `error` stays null and `deliver` posts a Runnable that calls `onResponse` with it. The listener sees the same object on the main thread.

A second example is a 404 whose error stream is null. Today `in` is null, the loop does nothing, `data` is empty and the code check throws `BazaarException` with the message "HTTP 404 " (a trailing space and empty body). The catch posts `onException(url, ex)`. In the new code `readBody` skips the loop in the same way and returns the empty string. `fetch` throws the same exception with the same message, `run` stores it in `error`, and `deliver` calls `onException` with the same url and exception.

`escape` changes only in that it now encodes with the shared `CHARSET` constant instead of the literal. Its try and catch for `UnsupportedEncodingException` stays, because `getBytes(String)` still declares it. Its output is untouched: "é" still becomes "%C3%A9" and a space still "%20". This matters because DisplayParams and SubmissionParams call `BazaarRequest.escape` for Filter, ContentId and UserId. The method keeps its static, package-private signature, so those callers compile and get the same strings.

Nothing public moves. The constructor, `sendDisplayRequest` and `postSubmission` keep their signatures and still build the same URLs and form bodies through `url` and `common`. The existing app code creates the request with `ApiVersion.FIVE_FOUR` and calls both entry points with itself as listener, so it notices no change. The thread is still named "BazaarRequest", and each call still runs on a fresh thread.

A test should pin down three things. First, exactly one callback fires per request: for a 200 with a JSON body only `onResponse`, and for a non-200 or an unparsable body only `onException`. Second, the exception message keeps the form "HTTP <code> <body>". Third, a POST still carries the content type header and a fixed length equal to the UTF-8 byte count of the form, so a form containing "é" reports a length one byte longer than its character count. A small check that `escape` still returns "%C3%A9" for "é" guards the charset constant.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,9 @@
  * answer to the listener on the main thread, where the app's callbacks change views.
  */
 public class BazaarRequest {
+
+    private static final String CHARSET = "UTF-8";
+    private static final int TIMEOUT_MS = 30000;
 
     private final String domain;
     private final String apiKey;
@@ -64,7 +68,7 @@
     static String escape(String value) {
         StringBuilder s = new StringBuilder();
         try {
-            for (byte b : value.getBytes("UTF-8")) {
+            for (byte b : value.getBytes(CHARSET)) {
                 char c = (char) (b & 0xff);
                 // Work happens on UTF-8 bytes, so multibyte characters are escaped byte by byte:
                 // "é" becomes "%C3%A9" and a space becomes "%20". Bytes from 0x80 up are never in
@@ -86,62 +90,83 @@
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
-                JSONObject response;
+                JSONObject answer = null;
+                Throwable error = null;
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                    // Each of the connect and read phases gives up after 30 seconds with an
-                    // exception, which reaches onException.
-                    c.setConnectTimeout(30000);
-                    c.setReadTimeout(30000);
-                    if (form != null) {
-                        // The body is turned into bytes first because setFixedLengthStreamingMode
-                        // needs the length in bytes, not in characters.
-                        byte[] body = form.getBytes("UTF-8");
-                        c.setRequestMethod("POST");
-                        c.setDoOutput(true);
-                        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        c.setFixedLengthStreamingMode(body.length);
-                        OutputStream out = c.getOutputStream();
-                        out.write(body);
-                        out.close();
-                    }
-                    int code = c.getResponseCode();
-                    // For statuses from 400 up the body comes from the error stream, which can be
-                    // null; the loop's null check then leaves the data empty.
-                    InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
-                    ByteArrayOutputStream data = new ByteArrayOutputStream();
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while (in != null && (n = in.read(buffer)) != -1)
-                            data.write(buffer, 0, n);
-                    } finally {
-                        if (in != null)
-                            in.close();
-                        // Disconnecting in finally releases the connection even when reading
-                        // fails.
-                        c.disconnect();
-                    }
-                    // Only 200 counts as success; a 201 or 304 also goes to onException, with the
-                    // status and body in the message.
-                    if (code != 200)
-                        throw new BazaarException("HTTP " + code + " " + data.toString("UTF-8"));
-                    response = new JSONObject(data.toString("UTF-8"));
-                } catch (final Throwable ex) {
-                    main.post(new Runnable() {
-                        public void run() {
-                            listener.onException(url, ex);
-                        }
-                    });
-                    return;
+                    answer = fetch(url, form);
+                } catch (Throwable ex) {
+                    error = ex;
                 }
-                final JSONObject answer = response;
-                main.post(new Runnable() {
-                    public void run() {
-                        listener.onResponse(answer);
-                    }
-                });
+                deliver(main, url, answer, error, listener);
             }
         }, "BazaarRequest").start();
     }
+
+    /**
+     * Runs one call on the current thread: opens the connection, writes the form when there is
+     * one and returns the parsed answer. Any failure, a status other than 200 included, is thrown.
+     */
+    private static JSONObject fetch(String url, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // Each of the connect and read phases gives up after 30 seconds with an exception,
+        // which reaches onException.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        if (form != null)
+            writeForm(c, form);
+        int code = c.getResponseCode();
+        String body = readBody(c, code);
+        // Only 200 counts as success; a 201 or 304 also goes to onException, with the status
+        // and body in the message.
+        if (code != 200)
+            throw new BazaarException("HTTP " + code + " " + body);
+        return new JSONObject(body);
+    }
+
+    /** Sends the form as a POST body of known length. */
+    private static void writeForm(HttpURLConnection c, String form) throws IOException {
+        // The body is turned into bytes first because setFixedLengthStreamingMode needs the
+        // length in bytes, not in characters.
+        byte[] body = form.getBytes(CHARSET);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.setFixedLengthStreamingMode(body.length);
+        OutputStream out = c.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /** Reads the whole answer as text and releases the connection. */
+    private static String readBody(HttpURLConnection c, int code) throws IOException {
+        // For statuses from 400 up the body comes from the error stream, which can be null; the
+        // loop's null check then leaves the text empty.
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while (in != null && (n = in.read(buffer)) != -1)
+                data.write(buffer, 0, n);
+        } finally {
+            if (in != null)
+                in.close();
+            // Disconnecting in finally releases the connection even when reading fails.
+            c.disconnect();
+        }
+        return data.toString(CHARSET);
+    }
+
+    /** Posts exactly one callback to the main thread: onException if error is set, else onResponse. */
+    private static void deliver(Handler main, final String url, final JSONObject answer, final Throwable error,
+            final OnBazaarResponse listener) {
+        main.post(new Runnable() {
+            public void run() {
+                if (error != null)
+                    listener.onException(url, error);
+                else
+                    listener.onResponse(answer);
+            }
+        });
+    }
 }
